The three-choice popup always opens at one fixed spot near the top right of the screen, wherever the view that triggered it sits. A screen whose add button is lower down or further left gets a menu that looks unconnected to the button. Callers should be able to ask for the popup to open directly below the view they pass, with right edges lined up, staying on screen where there is room. This must be chosen per showing, since the popup object is shared. Existing calls must keep today's position.

The present showPopupWindow takes an anchor and goes to some trouble to measure it: it reads the location on screen, the measured width and height, and even the popup's own width and height. None of those values reaches the call that shows the window. That call passes a horizontal position of the screen width minus 146 scaled units and a vertical position of 80 scaled units, so the anchor only serves as the parent for showAtLocation. The popup is tied to a layout whose button happens to be in the top right corner.

CourseDialog already calls showPopupWindow with its own view and icon, and it gets the fixed spot today. I have no reason to move it, so the existing method keeps its signature and its coordinates, and anchored placement becomes a separate public method, showPopupWindowBelow, which a caller selects by name. It leaves out the ImageView parameter, because nothing in the showing code uses that argument.

The tempting alternative is a setter holding a placement mode, in the manner of the callback setter. I reject that because the object is a shared singleton: a mode set by one screen would stay in force for the next, and CourseDialog would see its menu move without having asked. Placement belongs to one showing, so it should be expressed in the call that makes that showing.

For the position itself I could finish what the unused locals started and compute coordinates for showAtLocation by hand. That has two traps. The popup is built with WRAP_CONTENT as its height, so getHeight gives that marker and not a pixel height, which makes it useless for deciding whether the menu fits below. And a location on screen is not the same as a location in the window when the anchor lives in a dialog that does not fill the screen. The platform's showAsDropDown deals with both, so I use it with zero offsets and Gravity.RIGHT, which aligns the right edges. The absolute gravity, as opposed to END, keeps that alignment in right-to-left layouts too.

Take linear scaling at three pixels per unit on a screen 1080 pixels wide, and an anchor in a full-screen window with its left edge at 500, its top at 900, and a size of 120 by 120. Under the present lines the popup starts at 1080 minus 438, which is 642, with its top at 240, and it would do so for any other anchor as well. The new method puts the popup's right edge at 620 and its top at 1020; being 378 pixels wide, it starts at 242. The existing method still gives 642 and 240 for the same anchor.

Near the edges I lean on the platform's own fitting. A menu that has no room below the anchor goes above it if there is room there, and one that would run past the left edge is shifted back into view. I deliberately offer no gap setting: the vertical offset is also applied when the menu flips above, where a positive value would push it over the anchor. The gravity variant of showAsDropDown needs API level 19, which the project's minimum probably satisfies but which should be checked.

Both methods need the same preparation: clear the old references, store the activity, build the window, and release everything if the activity is finishing. I move that into a private helper that reports whether showing may go ahead, so the finishing check cannot drift apart between the two. The unused measurements go away with it, since showAsDropDown reads the anchor itself. The comments that speak of showPopupWindow as the only way in also need rewording.

Tests should pin the fixed coordinates of the existing method, so that CourseDialog sees no change. For the new one they should check that the right edges meet and the top touches the anchor's bottom, that an anchor near the bottom edge gets its menu above, and that an anchored showing followed by an ordinary one returns to the fixed spot. With a finishing activity, neither method should show a window, and the popup and activity references should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single shared popup menu offers three choices (file, album and photo) and forwards each tap to
- * a CourseDialog.PopupWindowClick callback. showPopupWindow drops any earlier window, rebuilds the
- * view through initPopupWindow and shows it at fixed scaled coordinates. A tap calls the matching
+ * a CourseDialog.PopupWindowClick callback. Each showing drops any earlier window and rebuilds the
+ * view through initPopupWindow. showPopupWindow shows it at fixed scaled coordinates, while
+ * showPopupWindowBelow opens it under the anchor view. A tap calls the matching
  * callback and then dismisses the popup. When the content view detaches, the view and activity
  * references are cleared, but the callback stays until it is replaced.
  */
@@ -49,7 +50,7 @@
         tvCloudAlbum.setOnClickListener(this);
         tvCloudPhoto.setOnClickListener(this);
 
-        // When called from showPopupWindow this is null, so a new window is built: 126 units wide,
+        // When called for a new showing this is null, so a new window is built: 126 units wide,
         // scaled by screen width, with a height that wraps its content.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ScreenScale.getScaleValueByWidth(126), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,29 +134,42 @@
         return instance;
     }
 
-    public void showPopupWindow(Activity activity, View anchor, ImageView cloudIcon) {
+    /**
+     * Builds a fresh window for the given activity. Returns false, with all references released,
+     * when the activity is finishing and nothing may be shown.
+     */
+    private boolean preparePopupWindow(Activity activity) {
         // Clearing these first makes initPopupWindow create a new window tied to this activity.
         contentView = null;
         popupWindow = null;
         mActivity = activity;
         this.initPopupWindow();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        int height = anchor.getMeasuredHeight();
-        int width = anchor.getMeasuredWidth();
-        int ph = popupWindow.getHeight();
-        int pw = popupWindow.getWidth();
 
         if (null != mActivity && !mActivity.isFinishing()) {
+            return true;
+        }
+        // When the activity is finishing, the references are released and the popup is not
+        // shown.
+        releaseViews();
+        return false;
+    }
+
+    public void showPopupWindow(Activity activity, View anchor, ImageView cloudIcon) {
+        if (preparePopupWindow(activity)) {
             // The x position is the screen width minus 146 scaled units. With the 126-unit popup
             // width, this leaves a 20-unit gap at the right edge when the scaling is linear.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenScale.getScreenWidth() - ScreenScale.getScaleValueByWidth(146), ScreenScale.getScaleValueByHeight(80));
-        } else {
-            // When the activity is finishing, the references are released and the popup is not
-            // shown.
-            releaseViews();
+        }
+    }
+
+    /**
+     * Opens the popup directly below the anchor with their right edges aligned. The platform moves
+     * it above the anchor when there is only room there. This applies to one showing only, so
+     * other users of the shared instance are not affected.
+     */
+    public void showPopupWindowBelow(Activity activity, View anchor) {
+        if (preparePopupWindow(activity)) {
+            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
         }
     }
 
